Exposure reporting through reportVisibleRange and addVisibleRangeListener drops an end item as soon as a single pixel of it is cut off. A card that is almost entirely on screen is therefore never counted, and a first card slightly taller than the usable area means nothing is reported at all. Callers should be able to say what share of an item may be cut off at an edge while it still counts, for vertical and horizontal lists alike. Shares outside 0 to 1 should act as the nearest valid value. Existing calls must compile and report exactly what they do today.

reportVisibleRange takes the first and last visible positions and asks an edge helper whether each end child should count. The answer is all or nothing. In findVerticalVisibleEdge, a first child with top < 0 is skipped in favour of the next index, and a last child with bottom > realBottom makes the loop step back. There is no way to tell the helper that a few clipped pixels do not matter, although exposure rules often accept an item that is mostly on screen.

The horizontal helper already has the shape of such a rule. It compares child.left with -child.width * 0f, and child.right with recyclerView.width + child.width * 0f. The width term is multiplied by zero, so it has no effect, but it is exactly the place where a tolerated share belongs. I replace the 0f with a maxHiddenRatio parameter and give the vertical helper the equivalent behaviour, so that the option means the same thing in both directions.

For the vertical case I prefer to shift the measured edge and leave the comparisons alone. The top becomes the child's top plus its height times the ratio, and the bottom becomes its bottom minus the same amount. The tests against 0 and realBottom then stay as they are. The bottom is needed in three spots: the check on the first child, the start value for the last child, and each step of the loop. A small private function, effectiveBottom, computes it for all three, so each child in the loop uses its own height. This matters when items have different heights.

Take a vertical list whose own top is 200, with realBottom at 1200 and children 300 px high, where the first position is 10 and the last is 14. The first child has top -30, and the last has bottom 1470. Today -30 < 0 moves the start to 11. The bottom 1470 exceeds 1200, so the loop steps back to the child with bottom 1170, and the report is 11..13. With a ratio of 0.25 the slack is 75 px. The shifted top is 45, so position 10 stays, while the shifted bottom of the last child is 1395, still past 1200. The report becomes 10..13, which includes the card that lost only a tenth of its height.

The second case is a tall first card. With top 0, bottom 1250 and realBottom 1200, the present check returns -1, and reportVisibleRange leaves without calling the callback. With a ratio of 0.25 the shifted bottom is 937.5, so the card counts. If it is the only visible child, its single position is reported. In a horizontal list 1080 px wide, a first child 400 px wide with left at -50 is skipped today. With 0.25 the limit is -100, so it is kept.

The public signatures need care. The callback is the last parameter, which allows trailing lambda calls. Inserting a defaulted parameter before it would break any caller that passes the callback positionally inside the parentheses, and putting the new parameter after it would break trailing lambdas. I therefore keep both existing functions as they are declared and add an overload to each in which the ratio has no default. A call that omits the ratio can only resolve to the old function, which forwards 0f. The listener overload passes its ratio on at each idle state and still uses 0 for the keyboard height.

Existing results must not move. With 0f the slack is zero, so the shifted edges equal the integer edges. Converting pixel coordinates to Float is exact at any realistic screen size, and a top of 0 is still not less than 0. A missing child still yields -1 for both edges, now as -1f, so the first-child check still falls through to the next index. On the horizontal side, passing 0f reproduces the current expression literally.

A ratio outside 0 to 1 has no sensible meaning: a negative value would demand spare room beyond the edge. I clamp it with coerceIn once, at the start of the new reportVisibleRange overload, and the listener gets the same treatment because it calls that overload. Throwing seems too harsh to me, because the call may run inside a scroll callback, and a badly configured reporting threshold should not crash a screen.

One limit is worth stating: the share applies to each edge separately. An item clipped at both ends can lose up to the ratio at each end and still count. That follows from the first and last children being checked against different edges, and I say so in the comment on the overload rather than restructure the helpers around a total visible area.

Tests should pin the two ranges from the first example, 11..13 without a ratio and 10..13 with 0.25, and the tall card that goes from no report to one. They should also check the exact boundary, where a child hidden by precisely the allowed share still counts because the comparisons are strict. Children of unequal height near the bottom deserve a case, as do both horizontal edges, and ratios of -1 and 2 should behave like 0 and 1. Finally, a listener registered with a ratio should report the same range as a direct call with that ratio.

@@ -23,22 +23,34 @@
     keyBoadHeight: Int = 0,
     visiableRange: (IntRange) -> Unit
 ) {
+    reportVisibleRange(isVertical, keyBoadHeight, 0f, visiableRange)
+}
+
+// maxHiddenRatio is the share of an item's height (or width) that may be cut off at an edge while
+// the item still counts. It applies to each edge separately and is clamped to 0..1.
+fun RecyclerView?.reportVisibleRange(
+    isVertical: Boolean = true,
+    keyBoadHeight: Int = 0,
+    maxHiddenRatio: Float,
+    visiableRange: (IntRange) -> Unit
+) {
+    val hiddenRatio = maxHiddenRatio.coerceIn(0f, 1f)
     if (this == null) return
     val firstPosition = (this.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
     val lastPosition = (this.layoutManager as? LinearLayoutManager)?.findLastVisibleItemPosition() ?: 0
     val result = if (isVertical)
-        findVerticalVisibleEdge(this, 0, true, keyBoadHeight)
+        findVerticalVisibleEdge(this, 0, true, hiddenRatio, keyBoadHeight)
     else
-        findHorizontalVisibleEdge(this, 0, true)
-    // -1 means the list lies below the screen or the first child runs past the usable bottom, so
-    // nothing is reported.
+        findHorizontalVisibleEdge(this, 0, true, hiddenRatio)
+    // -1 means the list lies below the screen or the first child runs past the usable bottom by
+    // more than the allowed share, so nothing is reported.
     if (result == -1) return
     val startPosition = firstPosition + result
     val endResult =
-        if (isVertical) findVerticalVisibleEdge(this, lastPosition - firstPosition, false, keyBoadHeight)//maybe less than start position!!!
-        else findHorizontalVisibleEdge(this, lastPosition - firstPosition, false)
-    // For example, with first 10 and last 14, a first child cut off at the top gives start 11 and
-    // a last child past the bottom gives end 13, so 11..13 is reported.
+        if (isVertical) findVerticalVisibleEdge(this, lastPosition - firstPosition, false, hiddenRatio, keyBoadHeight)//maybe less than start position!!!
+        else findHorizontalVisibleEdge(this, lastPosition - firstPosition, false, hiddenRatio)
+    // For example, with ratio 0, first 10 and last 14, a first child cut off at the top gives
+    // start 11 and a last child past the bottom gives end 13, so 11..13 is reported.
     val endPosition = firstPosition + endResult
     if (endPosition < startPosition) return
     visiableRange(IntRange(startPosition, endPosition))
@@ -84,6 +96,7 @@
     recyclerView: RecyclerView,
     position: Int?,
     isTop: Boolean,
+    maxHiddenRatio: Float,
     keyBoadHeight: Int = 0
 ): Int {
     //数据保护
@@ -101,8 +114,8 @@
     return if (isTop) {
         // A missing child gives -1 for both top and bottom, so the check falls through to top < 0
         // and returns the next index.
-        val top = recyclerView.layoutManager?.getChildAt(position)?.top ?: -1
-        val bottom = recyclerView.layoutManager?.getChildAt(position)?.bottom ?: -1
+        val top = recyclerView.layoutManager?.getChildAt(position)?.let { it.top + it.height * maxHiddenRatio } ?: -1f
+        val bottom = recyclerView.effectiveBottom(position, maxHiddenRatio)
         if (bottom > realBottom) {
             return -1
         } else if (top < 0) {
@@ -111,16 +124,16 @@
             position
         }
     } else {
-        var bottom = recyclerView.layoutManager?.getChildAt(position)?.bottom ?: -1
+        var bottom = recyclerView.effectiveBottom(position, maxHiddenRatio)
         if (recyclerView.top > 0) {
             //有数据时下面会能看到一部分的item
             var ret = position
-            // Steps back one child at a time while its bottom is below the usable bottom. Past
-            // index 0 it returns -1, which puts the end before the start.
+            // Steps back one child at a time while more than the allowed share of it is below the
+            // usable bottom. Past index 0 it returns -1, which puts the end before the start.
             while (bottom > realBottom) {
                 ret -= 1
                 if (ret < 0) break
-                bottom = recyclerView.layoutManager?.getChildAt(ret)?.bottom ?: -1
+                bottom = recyclerView.effectiveBottom(ret, maxHiddenRatio)
             }
             ret
         } else if (bottom > realBottom) {
@@ -131,21 +144,32 @@
     }
 }
 
+// Bottom of the child, raised by the share of its height that may be hidden; -1 without a child.
+private fun RecyclerView.effectiveBottom(index: Int, maxHiddenRatio: Float): Float {
+    val child = layoutManager?.getChildAt(index) ?: return -1f
+    return child.bottom - child.height * maxHiddenRatio
+}
+
 //返回最右或最左边第一个或最后一个可见item下标
-private fun findHorizontalVisibleEdge(recyclerView: RecyclerView, position: Int?, isLeft: Boolean): Int {
+private fun findHorizontalVisibleEdge(
+    recyclerView: RecyclerView,
+    position: Int?,
+    isLeft: Boolean,
+    maxHiddenRatio: Float
+): Int {
     position ?: return 0
     return if (isLeft) {
         val child = recyclerView.layoutManager?.getChildAt(position)
-        // The width term multiplies to zero, so this reduces to a left edge past the list's left
-        // side, which moves to the next child.
-        if (child != null && child.left < -child.width * 0f) { //isLeft
+        // Moves to the next child once more than the allowed share of the width is past the
+        // list's left side.
+        if (child != null && child.left < -child.width * maxHiddenRatio) { //isLeft
             position + 1
         } else {
             position
         }
     } else {
         val child = recyclerView.layoutManager?.getChildAt(position)
-        if (child != null && child.right > recyclerView.width + child.width * 0f) { //isRight
+        if (child != null && child.right > recyclerView.width + child.width * maxHiddenRatio) { //isRight
             position - 1
         } else {
             position
@@ -155,6 +179,15 @@
 
 fun RecyclerView.addVisibleRangeListener(
     isVertical: Boolean = true,
+    visiableRange: (IntRange) -> Unit
+) {
+    addVisibleRangeListener(isVertical, 0f, visiableRange)
+}
+
+// maxHiddenRatio has the same meaning as in reportVisibleRange.
+fun RecyclerView.addVisibleRangeListener(
+    isVertical: Boolean = true,
+    maxHiddenRatio: Float,
     visiableRange: (IntRange) -> Unit
 ) {
     // Each call adds another listener, and reportVisibleRange runs on the receiver RecyclerView
@@ -163,7 +196,7 @@
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                reportVisibleRange(isVertical, 0, visiableRange)
+                reportVisibleRange(isVertical, 0, maxHiddenRatio, visiableRange)
             }
         }
     })
